The delivery tracking screen shows the tracking number as plain text, and there is no way to copy it. Users who want to look the parcel up on the carrier's own site or app have to retype a long number by hand, which is slow and easy to get wrong. Long-pressing the tracking number should put it on the system clipboard and confirm with a short toast. When the bill has no tracking number yet, or loading failed, a long press should do nothing, so that the label's placeholder text is never copied.

Today the screen loads the tracking data once in `initData`. In the success callback it writes `bean.getNu()` into `mTvExpressId`, but only when that value is not empty. Otherwise the label keeps whatever text the layout gave it. Nothing is attached to the label, so it is display only. The number is the one piece of this screen a user most likely wants to take somewhere else, such as a carrier's tracking page or a message, and right now it has to be retyped.

I want a long press on the tracking number label to copy the number. I use a long press rather than a plain tap because a long press is what users expect for "copy this text" on Android. It also keeps a plain tap free, so a stray tap while scrolling through the step list copies nothing.

The obvious shortcut would be to read `mTvExpressId.getText()` when the long press happens. That fails in exactly the case the existing comment describes: when `getNu()` is empty, the label still holds its layout text, and that placeholder would end up on the clipboard as if it were a tracking number. So I keep the real number in its own field. That field is set only inside the same `!ObjectUtils.isEmpty(bean.getNu())` branch that sets the label. It stays null until a successful load delivers a non-empty number. It also stays null if `_onError` runs, because that callback leaves everything as it was and only shows the message.

The copy goes through a small helper that `onLongClick` calls. The helper returns false when there is nothing to copy, so the long press is not consumed and no toast appears. It returns true after it has put the number on the clipboard. It gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` on the activity itself. It checks for a null service before use, since `getSystemService` is allowed to return null. It writes a plain-text clip built with `ClipData.newPlainText` and then calls the existing `showToast` to confirm. This needs imports for `ClipData`, `ClipboardManager` and `android.view.View`. `Context` is already imported. I register the listener in `initViews`, right after the adapter is attached, as an anonymous class. That matches the anonymous `HttpResultSubscriber` style the file already uses.

The screen has no presenter and calls the API directly, so keeping this logic inside the activity fits how the file is built. Nothing about `start`, `BUNDLE_KEY_BILL_ID` or the request changes. `BillInvoiceDetailActivity` still opens the screen with a bill id in the same way. The generated view binding also stays as it is, because I use the existing `mTvExpressId` binding and add no new view.

Two examples. Suppose the response carries `nu` as "SF1234567890". Today the label shows that value and a long press does nothing. With the change, the label still shows "SF1234567890", the stored number is "SF1234567890", and a long press puts exactly that string on the clipboard and shows the toast. Now suppose `nu` is empty. Today and afterwards the label keeps its layout text. The stored number stays null, the helper returns false, and a long press copies nothing and shows nothing.

There are a few edge cases. A long press while the progress dialog is up does nothing, because the field is still null. If the state string makes `Integer.parseInt` throw, the success callback stops before the `nu` branch. In that case the number is not stored and the long press stays inert. That matches a screen that failed to fill in. The toast text is a plain literal, because the file only references string resources that already exist.

A test should check three things. After a response with a non-empty `nu`, a long press on the tracking number label leaves that exact value as the primary clip and returns true. After a response with an empty `nu`, the clipboard is untouched and the long press returns false. After an error response, the same holds. The existing flow that follows into this screen from the invoice detail should keep passing unchanged.

@@ -7,9 +7,12 @@
  */
 package com.quarolin.jianshuibao.ui.bill;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -56,6 +59,11 @@
     private ExpressListAdapter mExpressListAdapter;
 
     private String billId;
+    /**
+     * Tracking number from the last successful load, or null while none is known. Kept apart from
+     * the label so that its layout placeholder text is never copied.
+     */
+    private String expressNumber;
 
     public static void start(Context context, String billId) {
         Intent intent = new Intent(context, ExpressActivity.class);
@@ -79,6 +87,13 @@
         mRyExpressList.setHasFixedSize(true);
         mRyExpressList.setItemAnimator(new DefaultItemAnimator());
         mRyExpressList.setAdapter(mExpressListAdapter);
+        // Long-pressing the tracking number copies it to the clipboard once it is known.
+        mTvExpressId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyExpressNumber();
+            }
+        });
     }
 
     @Override
@@ -100,6 +115,7 @@
                             mTvExpressCom.setText(CommonAppUtils.getExpressName(bean.getCom()));
                         }
                         if (!ObjectUtils.isEmpty(bean.getNu())) {
+                            expressNumber = bean.getNu();
                             mTvExpressId.setText(bean.getNu());
                         }
                         // A null step list leaves the shown rows in place, while an empty one
@@ -120,6 +136,24 @@
                         showToast(message);
                     }
                 }));
+    }
+
+    /**
+     * Puts the loaded tracking number on the clipboard and confirms with a toast.
+     *
+     * @return true if a number was copied, false if none is known yet
+     */
+    private boolean copyExpressNumber() {
+        if (ObjectUtils.isEmpty(expressNumber)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("express_number", expressNumber));
+        showToast("Tracking number copied");
+        return true;
     }
 
     @Nullable
